Every visibility change starts a pass that re-sends all pending log dates. Going to the background triggers one just as coming to the foreground does, and switching back and forth quickly starts a pass each time. An app that wants to spare battery and mobile data has no way to hold this back.

Let whoever creates `AppLogInitializer` choose which visibility changes start a pass (both, only visible, only hidden) and set a minimum time between the starts of two passes. Reject a negative time. Creating it without any options must behave as it does today.

At present `onVisibilityChanged` goes straight to `scope.launch` and calls `LogUploader.recoverPendingUploads(LogUploader.getPendingDates())`. The `isVisible` argument is never read, and the comment above the launch says so openly: becoming hidden also starts a pass, and two quick changes run two passes. The callback therefore has exactly one policy, and the class has no constructor parameter through which an app could pick another.

That policy is safe for getting logs delivered, but it can be wasteful. A user who hops between two apps produces a run of visibility changes, and each one reads the pending set and hands it to the uploader. If a date is still pending because its first attempt has not finished, a second pass probably offers the same date again. I have not checked whether `LogUploader` filters such duplicates, so I do not rely on it either way.

Two separate questions are mixed together here: which direction of change should count, and how often a pass may start. One setting cannot answer both. An app may want uploads only while it is hidden, so that they do not compete with foreground traffic, without caring about frequency. Another may accept either direction but want a pause between passes. I therefore add two independent options, `recoveryTrigger` and `minRecoveryIntervalMillis`.

For the direction I prefer an enum to a Boolean. A flag such as "also when hidden" could express both directions or visible only, but it would leave out hidden only, which is a sensible choice for log traffic. `RecoveryTrigger` has three values, and its `accepts` function maps each of them to a plain answer for a given `isVisible`. The `when` over `this` is exhaustive, so a fourth value added later does not compile until someone decides what it means.

Both parameters have defaults, `EVERY_CHANGE` and `0L`, which together reproduce the current policy. `BaseApplication` already lists `AppLogInitializer` among its initializers and passes no options, so this compatibility matters. Because every parameter of the primary constructor has a default, Kotlin also still generates a constructor without arguments on the JVM, so creating the class from Java or by reflection keeps working too.

Take the default case with a change to visible at 5,000 ms on the clock and a change to hidden at 5,200 ms. The present lines launch two passes. Under the new lines `EVERY_CHANGE` accepts both changes. The first finds no earlier start time, and the second compares a gap of 200 with an interval of 0. Since 200 is not less than 0, it launches as well, so the result is again two passes. Even two changes in the same millisecond both get through, because 0 is not less than 0.

Now take `WHEN_VISIBLE` with an interval of 60,000 ms, and changes to visible at 100,000, hidden at 105,000, visible at 110,000, hidden at 150,000 and visible at 160,000. Today that is five passes. With the options, the first change starts a pass, both hidden changes are refused, and the one at 110,000 is dropped because only 10,000 ms have gone by. The one at 160,000 starts a pass, because a gap of exactly 60,000 is not less than the interval. That leaves two passes.

The order of the two checks matters once that example is carried further. `claimRecoverySlot` records the time whenever it returns true, so it must run only for a change whose direction is wanted. If a hidden change at 225,000 were allowed to claim the slot, a visible change at 280,000 would see a gap of 55,000 and be dropped, although no pass had run in between. The short-circuiting `||` in `onVisibilityChanged` asks `accepts` first and so avoids this.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would block passes for far longer than the interval. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an app that spends much of its time hidden. The start time lives in memory only, so a new process begins with null and its first accepted change always starts a pass. That is what I want after a crash or a restart.

A change that arrives too soon is dropped, not postponed. Scheduling a delayed pass would be possible in the same scope, but then work would start at a moment when nothing has changed, perhaps long after the app has gone to the background, and it would need cancellation rules of its own. Dropping costs little, since the skipped pass never touches the pending set and the next accepted change reads that set afresh. The KDoc on the parameter states this, because someone who picks a long interval has to know it.

The interval runs from the start of one pass to the start of the next. A pass that outlasts the interval can therefore still overlap with its successor. Refusing to start while another pass is running would alter the default behaviour, and it would depend on whether `recoverPendingUploads` returns only after the uploads are done, which still has to be checked. A minimum distance between starts needs no such knowledge.

The callback most likely arrives on the main thread, but nothing in this class enforces that. `claimRecoverySlot` reads the last start and then writes it, so two threads could otherwise both see the old value and both pass. I mark it `@Synchronized`, which costs next to nothing at this call rate. The constructor refuses a negative interval with `require`, since such a value would silently behave like zero and hide a mistake. Three comments need mending as well: the file header, the one in `onVisibilityChanged`, and the KDoc on `scope`, because the scope now comes into being with the first pass and not necessarily with the first visibility change.

Tests should pin down that a default instance starts one pass for every change in either direction, that `WHEN_VISIBLE` and `WHEN_HIDDEN` each ignore the opposite direction, and that a negative interval throws `IllegalArgumentException`. For the interval, a controllable `SystemClock` lets a test check that a gap one millisecond below the limit is dropped while a gap equal to it starts a pass. The case most worth keeping is the mixed one above, where an ignored hidden change must not push back the next visible one.

@@ -1,8 +1,10 @@
 /*
  * Sets up log collection and upload at app start and retries pending uploads later. initialize
  * installs the logger callbacks, registers a header supplier that LogUploader calls on every
- * upload, and points Logan storage at a "logan_v1" directory. Each visibility change starts a
- * background pass that re-sends every date LogUploader still has recorded as pending. Activity
+ * upload, and points Logan storage at a "logan_v1" directory. A visibility change starts a
+ * background pass that re-sends every date LogUploader still has recorded as pending. By default
+ * every change does so; the constructor options limit this to one direction of change or to a
+ * minimum time between passes. Activity
  * lifecycle callbacks are passed straight through to the matching UiHelpers validate functions,
  * with the saved-state bundle forwarded only for onActivitySaveInstanceState.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics2.AppLogCallbacks
 import com.callelor.moment.common.BaseApplication
 import com.callelor.moment.common.network.NetworkHeaders
@@ -32,16 +35,58 @@
 import storage.FileStorageHelper
 import ltyb.UserSession
 
-class AppLogInitializer : AppInitTask {
-
-    /**
-     * Created on first use, so no scope exists until the first visibility change. SupervisorJob
+/**
+ * Both options decide which visibility changes start a recovery pass. With the defaults every
+ * change starts one.
+ *
+ * @param recoveryTrigger the kind of visibility change that may start a pass.
+ * @param minRecoveryIntervalMillis the least time between the starts of two passes, in
+ *     milliseconds. A change that comes sooner is dropped, not postponed, so pending dates wait
+ *     for a later change. Zero sets no limit, and a negative value is rejected.
+ */
+class AppLogInitializer(
+    private val recoveryTrigger: RecoveryTrigger = RecoveryTrigger.EVERY_CHANGE,
+    private val minRecoveryIntervalMillis: Long = 0L
+) : AppInitTask {
+
+    /** Selects the visibility changes that may start a recovery pass. */
+    enum class RecoveryTrigger {
+        /** Becoming visible and becoming hidden both count. */
+        EVERY_CHANGE,
+
+        /** Only becoming visible counts. */
+        WHEN_VISIBLE,
+
+        /** Only becoming hidden counts. */
+        WHEN_HIDDEN;
+
+        internal fun accepts(isVisible: Boolean): Boolean = when (this) {
+            EVERY_CHANGE -> true
+            WHEN_VISIBLE -> isVisible
+            WHEN_HIDDEN -> !isVisible
+        }
+    }
+
+    init {
+        require(minRecoveryIntervalMillis >= 0L) {
+            "minRecoveryIntervalMillis must not be negative: $minRecoveryIntervalMillis"
+        }
+    }
+
+    /**
+     * Created on first use, so no scope exists until the first recovery pass. SupervisorJob
      * keeps one failed recovery job from cancelling the scope for later launches.
      */
     @get:JvmName("scopeValue")
     private val scope: CoroutineScope by lazy {
         getScope()
     }
+
+    /**
+     * Start of the latest recovery pass on the SystemClock.elapsedRealtime() clock, or null
+     * before the first pass of this process. Only claimRecoverySlot reads or writes it.
+     */
+    private var lastRecoveryStartMillis: Long? = null
 
 
     override fun initialize() {
@@ -70,6 +115,22 @@
     private fun getScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Returns true and records the current time if a recovery pass may start now. Returns false
+     * and keeps the recorded time if the latest pass started less than minRecoveryIntervalMillis
+     * ago. Reading and writing happen under one lock, so two threads cannot claim the same slot.
+     */
+    @Synchronized
+    private fun claimRecoverySlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastRecoveryStartMillis
+        if (lastStart != null && now - lastStart < minRecoveryIntervalMillis) {
+            return false
+        }
+        lastRecoveryStartMillis = now
+        return true
+    }
+
+    /**
      * Copies the base upload headers into a mutable map and then adds its own keys, and put
      * replaces any base header with the same name. LogUploader later adds appId and platform on
      * top and drops any Content-Type key.
@@ -101,9 +162,13 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // The direction is checked first, so a change that does not count never uses up the
+        // interval. With the default options neither check holds a pass back.
+        if (!recoveryTrigger.accepts(isVisible) || !claimRecoverySlot()) {
+            return
+        }
         // The pending set is read inside the coroutine on an IO thread, so the caller is not
-        // blocked. isVisible is not checked, so becoming hidden also starts a pass, and two quick
-        // changes run two passes.
+        // blocked. A pass that outlasts the interval can still overlap with the next one.
         scope.launch {
             LogUploader.recoverPendingUploads(LogUploader.getPendingDates())
         }
